In the example question adapter, a row tap takes a detour. The bound position is stored as the row view's tag, then the adapter, acting as the click listener for every row, reads it back with a cast. Filling the row is also spread between the adapter and its holder.

Please put a row's content and its tap handling together, without the tag round trip. The adapter should stop being a View.OnClickListener, and rows should no longer carry a position tag. Image, source text, and the view and position given to OnItemClickListener must stay as they are.

Today a tap on a row goes through three stages. When the holder is created, the row view gets this::onClick as its listener. When the row is bound, the position is written to the row with setTag. When the user taps, onClick casts v.getTag() to Integer and hands the view and that number to onItemClickListener. Each stage is simple, but the contract between them lives only in comments: one explains the tag at creation, another explains it at bind, and a third explains it again in onClick.

The cause is that a single shared listener cannot know which row it serves, so the position has to travel with the view. The tag is an untyped Object, so the compiler checks nothing here. If anything ever put another value on the row, the cast would fail at tap time, far from the code responsible. The method that writes the tag already has the position as a typed int, which makes the detour unnecessary.

There is a second oddity in the same spot. The class declares implements View.OnClickListener, yet the row is given this::onClick, a method reference that creates a separate listener object. The interface on the class is therefore not what makes the row clickable. It only adds a public onClick to the adapter that makes sense solely for a view that already carries the right tag.

The binding code has a related awkwardness. It reaches into errorQuestionHolder for the image view, the text view and the row itself, and it reuses one url variable first for the plain answer url and then for the cropped one. I want the holder to fill itself from an ExampleQuestionDTO and a position, so onBindViewHolder becomes a single call to bind. The crop url then gets a small private method, getCropUrl, whose result is a single finished value.

For the tap, bind sets a lambda on itemView that captures its position parameter. The null check on onItemClickListener moves into that lambda, so an adapter built without a listener still ignores taps. The view passed on is still the row view, because the lambda forwards its own v argument and the listener is attached to itemView.

The obvious alternative is to ask the holder for its position through getAdapterPosition at tap time. I decide against it because it gives a different answer in some cases. It can return NO_POSITION while the list is being updated, and after an insertion it can differ from the position the row was last bound with. That may be a worthwhile behaviour change some day, but it is not a simplification, and the listener would have to cope with a value it never receives now.

Another option is to keep one listener per holder and store the bound position in a holder field. That would replace the tag with a typed int, but it would still be mutable state that must be refreshed on each bind. Capturing the parameter needs no such state. The price is one small listener object per bind, which is minor next to the image request that each bind already starts.

Take a row bound at position 3. At present its tag becomes the Integer 3, and a tap reads it, casts it and calls onItemClick(v, 3). With the new code the lambda holds 3 and makes the same call. If that holder is then recycled for position 11, the present code overwrites the tag with 11, while the new code replaces the listener with one that holds 11. Both report 11, and the old 3 cannot leak through because a view has only one click listener.

The same reasoning covers a row that shifts without being bound again. If an item is inserted above position 3 and the row is not rebound, the tag still says 3 today, and the captured value is still 3 afterwards. The listener therefore keeps receiving the position of the most recent bind, including in that slightly stale case.

For the content, I keep the order of work: the crop url is computed before Glide is asked for anything, so a failure while parsing the sign rectangle still happens before an image load starts. getCropUrl passes the answer url and the rectangle's x, y, width and height to getImgCropFullUrl in the same order as now. A question whose source is "Quiz 2" shows "来源：Quiz 2" before and after, because the label is built from the same prefix and the same getter.

Two things change for code outside the adapter. The adapter can no longer be passed where a View.OnClickListener is expected, and the row handed to onItemClick no longer has its position in getTag. I know of no code that depends on either, but a listener that reads the tag instead of its position argument still has to be checked for. OnItemClickListener itself keeps its signature, so an ordinary implementation needs no change. The class comment must change too, since it describes the tag and the adapter's own onClick.

A test should bind one holder at position 3, tap its row and expect the row view and 3, then bind the same holder at 11 and expect exactly one call with 11. It should also tap a row of an adapter built with a null listener and expect nothing to happen. One more check on the tag being null after a bind would pin down that the round trip is really gone. For the content, comparing the source text and the requested crop url for a known DTO would be enough to show that moving the code into the holder leaves the row looking the same.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter for example questions. For each row it builds a crop url from the answer
  * image and the top question sign rectangle, loads that image with Glide, and shows the question's
- * source. As in the class list adapter, the position is stored as the row's tag at bind. The
- * adapter's own onClick reads that tag back and passes the row view and position to the listener.
+ * source. The row holder does this in its bind method, where it also attaches the row's click
+ * handling, which passes the row view and the bound position to the listener.
  */
 package com.teltator.guardian.adapter;
 
@@ -25,7 +25,6 @@
 import java.util.List;
 
 public class ExampleQuestionAdapter extends RecyclerView.Adapter<ExampleQuestionAdapter.ErrorQuestionHolder>
-        implements View.OnClickListener
 {
     private LayoutInflater layoutInflater;
     private Context context;
@@ -42,34 +41,13 @@
     @NonNull
     @Override
     public ErrorQuestionHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        View view = layoutInflater.inflate(R.layout.item_error_question,viewGroup, false);
-        ErrorQuestionHolder childHolder = new ErrorQuestionHolder(view);
-        // The listener is attached once per holder; the position it reports comes from the tag
-        // written at each bind.
-        view.setOnClickListener(this::onClick);
-        return childHolder;
+        View view = layoutInflater.inflate(R.layout.item_error_question, viewGroup, false);
+        return new ErrorQuestionHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ErrorQuestionHolder errorQuestionHolder, final int i) {
-        ExampleQuestionDTO exampleQuestionDTO = exampleQuestionDTOS.get(i);
-
-        String url = exampleQuestionDTO.getAnswerUrl();
-        // The rectangle parsed from the question sign JSON supplies the x, y, width and height
-        // passed with the answer url to getImgCropFullUrl.
-        Rectangle rectangle = Global.getTopSignRect(exampleQuestionDTO.getQuestionSignJson());
-        url = Global.getImgCropFullUrl(url, rectangle.x, rectangle.y, rectangle.width, rectangle.height);
-
-        // Glide加载图片
-        Glide.with(context)
-                .applyDefaultRequestOptions(Global.glideOptions)
-                .load(url)
-                .into(errorQuestionHolder.ivQuestion);
-        errorQuestionHolder.tvName.setText("来源：" + exampleQuestionDTO.getFromSource());
-
-        // The tag is rewritten on every bind because recycled holders move between positions, and
-        // onClick casts it back to Integer.
-        errorQuestionHolder.itemView.setTag(i);
+        errorQuestionHolder.bind(exampleQuestionDTOS.get(i), i);
     }
 
     @Override
@@ -87,15 +65,33 @@
             ivQuestion = itemView.findViewById(R.id.ivQuestion);
             tvName = itemView.findViewById(R.id.tvName);
         }
+
+        void bind(ExampleQuestionDTO exampleQuestionDTO, int position) {
+            String url = getCropUrl(exampleQuestionDTO);
+
+            // Glide加载图片
+            Glide.with(context)
+                    .applyDefaultRequestOptions(Global.glideOptions)
+                    .load(url)
+                    .into(ivQuestion);
+            tvName.setText("来源：" + exampleQuestionDTO.getFromSource());
+
+            // The listener is replaced on every bind because recycled holders move between
+            // positions, so a click reports the position of the most recent bind.
+            itemView.setOnClickListener(v -> {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, position);
+                }
+            });
+        }
     }
 
-    @Override
-    public void onClick(View v) {
-        if (onItemClickListener != null) {
-            // The position comes from the row tag, so it reflects the most recent bind of that row
-            // view.
-            onItemClickListener.onItemClick(v, (Integer) v.getTag());
-        }
+    private String getCropUrl(ExampleQuestionDTO exampleQuestionDTO) {
+        // The rectangle parsed from the question sign JSON supplies the x, y, width and height
+        // passed with the answer url to getImgCropFullUrl.
+        Rectangle rectangle = Global.getTopSignRect(exampleQuestionDTO.getQuestionSignJson());
+        return Global.getImgCropFullUrl(exampleQuestionDTO.getAnswerUrl(),
+                rectangle.x, rectangle.y, rectangle.width, rectangle.height);
     }
 
     public interface OnItemClickListener {
